The Visits Scheduled screen shows a visit's token, centre, date, time and contact, but nothing on it lets the user pass them on. Someone who wants to tell a relative where and when the visit is, or paste the token elsewhere, has to retype it all. Holding down on any of these five details should offer to share the whole visit as plain text through the phone's usual share targets, and to copy just the token, with a short confirmation. Blank details should be left out, and coordinates included only when known. The map link must keep working as today.

The screen is display only for its main content. In init each stored string goes into a text view, for example the contact with tv_contact.setText and the time with tv_time.setText, and apart from the title update nothing follows for those views. The one interactive element in the lines I am working with is the click handler that either shows a toast or opens CenterLocationActivity. So the user can read the visit but has no offered way to get it into a message or onto the clipboard.

All the data needed is already here. The text views hold the displayed values, and latitute and longitute are fields of the fragment that the click handler already reads. The feature therefore needs no new argument and no change to whoever fills the bundle. What is missing is only an entry point and the code that puts the details together.

For the entry point I choose a context menu on the detail views. An options menu entry would be easier to spot, but it depends on how the host activity sets up its action bar, which I would have to check first. A dedicated button would need a layout change. A long press on displayed text is the platform's familiar gesture for copying, and the fragment already holds references to the right views, so registerForContextMenu on five of them is enough.

I register the token, centre, date, time and contact, and leave tv_viewmap alone because it already has a job on tap. Registering the root view instead would be shorter, but whether a long press reaches it depends on what kind of view the layout's root is. Naming the five views makes the behaviour certain and matches what the user thinks of as the details. The calls sit right after the values are set in init and before the try block, so the menu does not depend on anything in that block completing normally.

The menu has two entries. Sharing is always offered, since it covers the whole visit whichever detail was held. Copying is offered only when the token view has text, because putting an empty string on the clipboard and then confirming it would be misleading. Both entries appear regardless of which of the five views was pressed, so the user does not have to discover that the token view is special.

Context item selections are dispatched by the activity to its fragments until one of them claims the event. Small item ids such as 1 and 2 are likely to be reused by other code, so I give the entries their own group id and check it first. Anything outside that group goes to the superclass, which leaves menus belonging to others untouched. A known entry returns true, so it is not offered to anyone else afterwards.

The shared text comes from the text views and not from the arguments bundle. The date is the reason: it passes through DateAndTimeUtil.changeDatetofullFormat before it is displayed, and the recipient should get the same readable form that the user sees. Going back to the bundle would mean either sending the raw value or converting it a second time. Reading the views also turns a missing string into empty text, which is simple to test for.

Each detail becomes one labelled line under a heading, and a detail with no text gets no line at all. Take a visit whose token view shows T123, whose centre shows Main Lab, whose time shows 10:30, and whose date and contact views are blank. Today holding down on the time does nothing useful. With the change, sharing produces the heading Scheduled visit, then Token: T123, then Centre: Main Lab, then Time: 10:30, and no dangling Date or Contact labels.

Coordinates need the same notion of a known location that the map link uses. At present the click handler decides it inline: latitute == 0.0 && longitute ==0.0 means the location is missing. A second copy of that rule in the sharing code could drift from the first, so that the map opens for a visit whose message omits the location, or the reverse. I move the rule into one small method, hasLocation, and let both places ask it.

That method returns latitute != 0.0 || longitute != 0.0, which is the exact negation of the present condition, so the handler's branches are unaffected. With latitude 0.0 and longitude 12.5 the present test is false and the map opens; hasLocation returns true, the negated check is false, and the map still opens. The shared text for that visit ends with Location: 0.0, 12.5. With 0.0 and 0.0 the toast still appears and the message has no location line. The comment above the condition that describes the exact pair remains accurate.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw when no installed app accepts text, whereas the chooser is a system screen that copes with an empty list. The heading also goes in as the subject, which mail apps can use and others can ignore. The message includes the token, but only after the user picks the entry and then a target, so nothing leaves the screen without a deliberate choice.

Copying uses the platform ClipboardManager with a plain text clip and then ToastUtil.showToastLong, the same helper the missing-location case already uses. The new labels are string literals, as the screen title in this class is. Moving them into resources would be reasonable, but it reaches into another file, and this change can stand on its own without that.

One edge I accept is a visit whose views are all blank and which has no coordinates: sharing then sends only the heading. Hiding the entry for that case would add a condition for a visit that probably never reaches this screen. The imports grow by the clipboard, menu and text classes, and the comment at the top of the class has to mention the long press, since it summarises what the screen does.

A test should pin down the text first: all five details present, one blank, and the location line for 0.0 with 12.5 against 0.0 with 0.0. Next, the menu should have two entries with a token and one without, and an item from a different group should not trigger a share or a copy. Choosing the copy entry should leave exactly the token on the clipboard. Finally, the map link deserves a check for both coordinate cases, because its condition now goes through the shared method.

@@ -4,13 +4,21 @@
  * CenterLocationActivity. In onCreateView, init runs before setCustomFont because the font step
  * uses the views that init looks up. While the fragment is shown the screen title reads Visits
  * Scheduled, and it is set back to Schedule a Visit when the view is destroyed.
+ * A long press on the token, centre, date, time or contact opens a context menu that shares the
+ * visit as plain text or copies the token.
  */
 package zalberen.com.zalberen.LabLocations.Ui.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +46,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Ids of the context menu on the visit details. The group id tells these entries apart from
+     * context menu entries that belong to other fragments of the same activity.
+     */
+    private static final int MENU_GROUP_VISIT = 5601;
+    private static final int MENU_SHARE_VISIT = 1;
+    private static final int MENU_COPY_TOKEN = 2;
+    private static final String VISIT_HEADING = "Scheduled visit";
+    private static final String SHARE_LABEL = "Share visit details";
     private String mParam1;
     private String mParam2;
     /**
@@ -86,6 +103,37 @@
         return view;
 
 
+    }
+
+    /**
+     * Offers sharing for every visit, and copying only when there is a token to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(VISIT_HEADING);
+        menu.add(MENU_GROUP_VISIT, MENU_SHARE_VISIT, 0, SHARE_LABEL);
+        if (!TextUtils.isEmpty(tv_webtoken.getText())) {
+            menu.add(MENU_GROUP_VISIT, MENU_COPY_TOKEN, 1, "Copy token");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity passes selections to all of its fragments, so leave foreign entries alone.
+        if (item.getGroupId() != MENU_GROUP_VISIT) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SHARE_VISIT:
+                shareVisit();
+                return true;
+            case MENU_COPY_TOKEN:
+                copyToken();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     public void init(View view){
@@ -107,6 +155,12 @@
         tv_date.setText(DateAndTimeUtil.changeDatetofullFormat(bundle.getString("date")));
         tv_contact.setText(bundle.getString("contact"));
         tv_time.setText(bundle.getString("time"));
+        // The map link is left out because it already reacts to a tap.
+        registerForContextMenu(tv_webtoken);
+        registerForContextMenu(tv_center);
+        registerForContextMenu(tv_date);
+        registerForContextMenu(tv_time);
+        registerForContextMenu(tv_contact);
         updateTilte();
 
         try {
@@ -123,7 +177,7 @@
                 public void onClick(View view) {
                     // Only the exact pair (0.0, 0.0) counts as missing; for example, lat 0.0 with
                     // long 12.5 still opens the map.
-                    if (latitute == 0.0 && longitute ==0.0) {
+                    if (!hasLocation()) {
                         ToastUtil.showToastLong(getContext(), getResources().getString(R.string.locationnotfound));
                     }else{
                         Intent i = new Intent(getContext(), CenterLocationActivity.class);
@@ -175,4 +229,55 @@
         tv_webtoken.setTypeface(font);
     }
 
+    /**
+     * Tells whether the visit has coordinates; the map link and the shared text both rely on it.
+     */
+    private boolean hasLocation() {
+        return latitute != 0.0 || longitute != 0.0;
+    }
+
+    /**
+     * Hands the visit as plain text to an app that the user picks.
+     */
+    private void shareVisit() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, VISIT_HEADING);
+        send.putExtra(Intent.EXTRA_TEXT, buildVisitText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    private void copyToken() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Token", tv_webtoken.getText()));
+        ToastUtil.showToastLong(getContext(), "Token copied");
+    }
+
+    /**
+     * Builds the shared text from the views, so the date reads the same as on the screen.
+     */
+    private String buildVisitText() {
+        StringBuilder text = new StringBuilder(VISIT_HEADING);
+        appendDetail(text, "Token", tv_webtoken);
+        appendDetail(text, "Centre", tv_center);
+        appendDetail(text, "Date", tv_date);
+        appendDetail(text, "Time", tv_time);
+        appendDetail(text, "Contact", tv_contact);
+        if (hasLocation()) {
+            text.append("\nLocation: ").append(latitute).append(", ").append(longitute);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is blank.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView detail) {
+        CharSequence value = detail.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
 }
